In month mode the grid always fills its six rows with the greyed days of the previous and next months. A tap on one of those days jumps to the neighbouring month. Some screens only want the days of the shown month, with the leading and trailing cells left empty and inert. Today there is no way to get that.

Please add a display setting on the calendar's style that hides these neighbouring-month days. It should default to the current behaviour. Week mode is unaffected, and the first day of the page must not change.

Today the grid in month mode always starts at the first weekday on or before the 1st and runs for six rows of seven consecutive days. Every cell is reset, decorated and wired to onDayClicked. isInPage decides the text colour: days of currentDay's month and year get the dark colour and the rest the light one. When a tap lands on a day that is not in the page, onDayClicked sends it to showPageOf, which turns the page to that day's month. So neighbouring-month days are always drawn, always decorated and always clickable. The Style class offers only the display mode and the first weekday, so a screen that wants a cleaner month view has nothing to switch.

Take June 2024 with Monday as the first weekday. June 1 is a Saturday, so rebuild walks back five days and firstDayOfPage becomes May 27. The first row shows May 27 to 31 greyed, then June 1 and 2. After June 30 the last row carries on into July. Under the present lines, tapping May 30 selects it, turns the page to May and tells the date listener.

The setting belongs in Style next to the mode and first weekday. The Style comment already says changes take effect on commitStyle or when the shown date changes, and rebuild reads it on every pass, so no new refresh path is needed. The default is true, which keeps every existing screen as it is. The setter returns the Style so it chains like the other two.

One way to get blank cells would be to stop creating them and let the first row start on the 1st. That would break the layout, because rows are seven equal-weight cells and the header assumes aligned columns. It would also change firstDayOfPage. One fragment reads getFirstDayOfCurrentPage to work out which days it loads, so that value has to stay as it is. So I keep the grid and firstDayOfPage exactly as rebuild computes them and only make some cells blank. A hidden cell still exists in dayViews and still holds its CalendarDay. It just draws nothing and ignores taps.

To keep the rule in one place, I add a private isHidden(day) next to isInPage. It is true only when the style turns the other dates off and isInPage says the day is outside the page. Week mode needs no special case, because isInPage already returns true for every day there, so nothing can be hidden in week mode. DayView's reset gains a hidden flag. reset is package-private and only this class calls it, so widening its signature is safe. onDraw returns early for a hidden cell, the same way it already does when day is null. That means no number, no selection circle and no dots.

Decorators should not run on hidden cells. The DayDecorator comment says decorate runs for every shown day, and a hidden day is not shown. Running them would cost work for marks that are never drawn. Both rebuild and invalidateDecorators go through the same reset-then-decorate sequence, so both get the same isHidden check. Otherwise a later invalidateDecorators call, from the reports screen for example, would decorate cells that rebuild left undecorated. Each cell still gets its click listener, so the listener wiring stays uniform.

For taps, onDayClicked returns right away when the day is hidden. selectedDay stays unchanged, the page does not turn, and the date listener hears nothing. That matches what the user sees: an empty cell that does nothing. The early return has to come before selectedDay is assigned. Otherwise a tap on an empty cell would silently move the selection to a day the user cannot see. I also adjust the comment there, because the page turn now only happens when neighbouring days are shown.

Fling handling is untouched. onInterceptTouchEvent feeds every event to the gesture detector before the cells see it, so a swipe that starts on a blank cell still turns the page. Programmatic paging through showNextPage, showPreviousPage and setCurrentDate does not depend on the setting either.

There is one edge case to consider. A day selected earlier can end up on a hidden cell after a swipe, for example with selectedDay July 1 and the page moved back to June. With the setting off, that cell is blank, so no circle appears. getSelectedDay still returns July 1, and the circle comes back once the page shows July again. I think that is the right trade. The alternative, clearing the selection on page turns, would be a behaviour change nobody asked for.

In the same June 2024 example with the setting off, firstDayOfPage is still May 27 and the grid still holds 42 cells. The May and July cells draw nothing, skip the decorators, and a tap on May 30 leaves selectedDay and the page as they were. With the default true, everything behaves as it does today.

A test should check several things: that firstDayOfPage and the cell count are the same with the setting on and off; that a tap on a neighbouring-month cell with the setting off neither fires the date listener nor changes getSelectedDay or getCurrentDate; that decorators are not called for hidden days, on the first rebuild and after invalidateDecorators; that in week mode nothing is hidden, whatever the setting; and that flipping the setting back and calling commitStyle restores the greyed days.

@@ -55,6 +55,7 @@
          * Taken from the default locale's calendar when the style is created.
          */
         private int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        private boolean showOtherDates = true;
 
         public Style setCalendarDisplayMode(CalendarMode mode) {
             if (mode != null) {
@@ -82,6 +83,20 @@
         public int getFirstDayOfWeek() {
             return firstDayOfWeek;
         }
+
+        /**
+         * Whether month mode shows the greyed days of the neighbouring months that fill the first
+         * and last rows; when false those cells stay blank, get no decorations and ignore taps.
+         * Week mode always shows all seven days. The first day of the page does not change.
+         */
+        public Style setShowOtherDates(boolean showOtherDates) {
+            this.showOtherDates = showOtherDates;
+            return this;
+        }
+
+        public boolean getShowOtherDates() {
+            return showOtherDates;
+        }
     }
 
     /**
@@ -100,6 +115,10 @@
         private CalendarDay day;
         private boolean selected;
         private boolean inPage = true;
+        /**
+         * A hidden cell keeps its day but draws nothing.
+         */
+        private boolean hidden;
         private int textColor;
         private boolean bold;
 
@@ -111,10 +130,11 @@
             circlePaint.setColor(0xff3f51b5);
         }
 
-        void reset(CalendarDay day, boolean inPage, boolean selected) {
+        void reset(CalendarDay day, boolean inPage, boolean selected, boolean hidden) {
             this.day = day;
             this.inPage = inPage;
             this.selected = selected;
+            this.hidden = hidden;
             // Days in the page get the first colour and other days the second; decorators may
             // replace it through setTextColor.
             this.textColor = inPage ? 0xde000000 : 0x61000000;
@@ -146,7 +166,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (day == null) return;
+            // A hidden cell stays blank: no number, no selection circle and no dots.
+            if (day == null || hidden) return;
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
             if (selected) {
@@ -283,8 +304,11 @@
         // The existing cells are reused instead of rebuilt: each is reset to defaults so the
         // decorators start clean, then redrawn.
         for (DayView v : dayViews) {
-            v.reset(v.getDay(), isInPage(v.getDay()), v.getDay().equals(selectedDay));
-            decorate(v);
+            boolean hidden = isHidden(v.getDay());
+            v.reset(v.getDay(), isInPage(v.getDay()), v.getDay().equals(selectedDay), hidden);
+            if (!hidden) {
+                decorate(v);
+            }
             v.invalidate();
         }
     }
@@ -388,6 +412,11 @@
         // currentDay's month and year do.
         return style.getCalendarDisplayMode() == CalendarMode.WEEKS
                 || (day.getMonth() == currentDay.getMonth() && day.getYear() == currentDay.getYear());
+    }
+
+    private boolean isHidden(CalendarDay day) {
+        // Only days outside the page can be hidden, so week mode never hides any.
+        return !style.getShowOtherDates() && !isInPage(day);
     }
 
     private void decorate(DayView view) {
@@ -434,8 +463,11 @@
                 // final so that each cell's click listener captures its own day.
                 final CalendarDay day = CalendarDay.from(c);
                 DayView v = new DayView(getContext());
-                v.reset(day, isInPage(day), day.equals(selectedDay));
-                decorate(v);
+                boolean hidden = isHidden(day);
+                v.reset(day, isInPage(day), day.equals(selectedDay), hidden);
+                if (!hidden) {
+                    decorate(v);
+                }
                 v.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -453,9 +485,11 @@
     }
 
     private void onDayClicked(CalendarDay day) {
+        // A blank cell ignores the tap: the selection, the page and the listener stay untouched.
+        if (isHidden(day)) return;
         selectedDay = day;
         // A tap on a day of the shown month only redraws, while a greyed day of a neighbouring
-        // month turns the page to that day.
+        // month (shown only when the style shows other dates) turns the page to that day.
         if (isInPage(day)) {
             invalidateDecorators();
         } else {
